Setting a track as a ringtone, notification or alarm can fail after the media store entry has already been created, and in several of those cases the entry stays behind. If the system refuses to change the default sound, or the output stream fails while it is being closed, the user gets the error toast but a new, possibly truncated sound still shows up in their sound picker. Each retry adds another one. A failed attempt should leave nothing behind, and the output stream should be closed even when closing the input fails.

In `setSound`, the media store row is inserted first, and then the audio is copied into it. A `copied` flag is set to true right after the read/write loop ends. The finally block then closes `in` and `out` one after the other inside a single try. An inner finally deletes the row when `copied` is still false. After that block, `RingtoneManager.setActualDefaultRingtoneUri` makes the row the default and the method returns true. The comment in that inner finally says a failed copy removes the entry even if closing throws. That holds only for failures before the loop ends.

There are three gaps. First, `copied` becomes true before either stream is closed. Closing the output flushes it, so an IOException from `out.close()` means the file may be incomplete. That exception still reaches `onHandleIntent` and produces ERROR, but `copied` is already true, so the row is kept. Second, `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed. Third, `setActualDefaultRingtoneUri` runs after the cleanup block. If it throws, for example a SecurityException because the app may not write system settings, the RuntimeException is caught and ERROR goes out. The fully written row stays in the media store, flagged as a ringtone, notification or alarm.

Here is a concrete case: a ringtone request for a track named bell.mp3 when the app cannot change settings. Today the row for bell.mp3 under the ringtones folder is inserted and filled. The default-setting call throws, the user sees "unable to set sound", and the row remains. The next attempt inserts a second one. Under the new lines the same request still ends in ERROR with the same toast, but the row is deleted. In the second case the output close throws an IOException. Today that gives ERROR plus a leftover, possibly truncated row. Afterwards it gives ERROR and no row.

To fix this, the flag has to mean "the whole operation succeeded", not "the loop finished". I rename it to `done`. Both streams are closed inside the try, right after the loop. Then the default is set, and only after that is `done` set. The cleanup in finally now covers every failure after the insert: the copy, either close, and the default-setting call. I considered simply moving the default-setting call into the existing try and keeping the closes in finally. That would still leave close failures outside the flag, which is the second half of the problem.

Closing inside the try means the finally block must not close the same stream again. Before each explicit close I copy the reference to a new local and null the original variable. That way a close that throws is not retried, and on the success path the finally block finds nothing open. On failure paths the finally block closes whatever is still open. Each close gets its own nested try/finally, so a throwing input close still closes the output. The delete sits in the innermost finally, so it runs whatever the closes do. I leave the earlier early return for a null insert URI alone, since nothing exists to remove there.

Some edge cases. If `openOutputStream` returns null and the source is empty, the loop never touches `out`. Today that sets an empty row as the default and reports success. Now the explicit close throws a NullPointerException, which is caught as a RuntimeException, the row is deleted and ERROR is sent. I think that is the right outcome for a row with no data. If the delete itself throws in the finally, it replaces the original exception. Both are IOException or RuntimeException, so the caller still reports ERROR. The success path is unchanged in what callers see: RINGTONE_SET, the same toast, and the same default URI. Successful closes happen a moment earlier, but the order of work is the same.

The header comment and the comment in the inner finally need updating. The old wording promises cleanup only for a failed copy. The new wording says any failure after the insert removes the entry, including while closing or setting the default.

A test should run the service with a valid asset from the "tracks" folder while the settings write is denied. It should expect ERROR and check that no row with that display name is left in the audio table. Where the test environment allows a failing output stream, a second case should check that a close failure also ends in ERROR with no row. The existing success and error broadcasts should still be heard exactly as now.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time: it reads the track, folder and
  * sound type from the extras, copies the audio into a new media store audio entry in the folder
  * that fits the type, and makes that entry the default sound of that type. Live-stream tracks and
- * any IOException or RuntimeException end in the ERROR broadcast, success in RINGTONE_SET. Both
- * outcomes also show a toast posted to the main thread.
+ * any IOException or RuntimeException end in the ERROR broadcast, success in RINGTONE_SET. A
+ * failure after the entry is inserted, even while closing the streams or setting the default,
+ * removes the entry again. Both outcomes also show a toast posted to the main thread.
  */
 package com.velrorio.ahmed_diraniii;
 
@@ -109,7 +110,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
-        boolean copied = false;
+        boolean done = false;
         try {
             // Source order: the bundled asset, under the folder when one is given; then the
             // cache's downloaded copy if its file exists; else the remote URL.
@@ -128,27 +129,41 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            copied = true;
+            // Closing the output flushes it, so a failure there means an incomplete file; both
+            // streams are closed here, before the entry counts as done, and each is cleared first
+            // so the finally block never closes it twice.
+            InputStream source = in;
+            in = null;
+            source.close();
+            OutputStream target = out;
+            out = null;
+            target.close();
+            // Only reached after a full copy, so the default never points at a partial file.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            done = true;
         }
         finally {
+            // Only streams left open by a failure are closed here. Each close has its own block so
+            // one that throws still lets the other close, and the inserted entry is removed after
+            // any failure, including one setting the default, instead of leaving a sound behind.
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             }
             finally {
-                // Runs even if closing throws, so a failed copy removes the inserted entry instead
-                // of leaving an empty sound behind.
-                if (!copied) {
-                    resolver.delete(uri, null, null);
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                finally {
+                    if (!done) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             }
         }
-        // Only reached after a full copy, so the default never points at a partial file.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
 }
